When a SQL-aggregated parameter has no explicit list of aggregation functions, the list from `AggregationFunction.getByType` is handed to callers that strip `NONE` from it in place. Each response parameter should get its own modifiable list, so shared type defaults are never changed.

`getListAvailableAggFunction` picks the aggregation functions a parameter may offer. When the parameter is SQL-aggregated and something is grouped, it takes either the parameter's own `getPossibleAggFunctions()` or the type default from `AggregationFunction.getByType(parameter.getType())`. The comment says the explicit list is copied so that a later `removeIf` leaves the metadata intact. That copy is made only in the first branch. In the `getByType` branch the returned list is used as it is. Both `getListAggFunction` overloads then call `removeIf` to drop `NONE` only under conditions that select this branch. So they modify whatever `getByType` returned.

`getByType` probably returns a list that is cached per type, or a fixed-size or unmodifiable one. In the first case, one request with grouping strips `NONE` from the shared default. Every later call for that type then lacks `NONE`, including the sole-grouping case where the second overload means to keep it. In the other cases, `removeIf` throws `UnsupportedOperationException` as soon as `NONE` is present. Example: a numeric parameter with no explicit functions, sqlAggregated true, grouping {a}. If `getByType` yields a shared list holding `NONE` and `SUM`, the current code leaves the shared list holding only `SUM` after the first call. With the fix the copy becomes `SUM`, and the shared list keeps `NONE` and `SUM`.

I want the helper itself to guarantee ownership, not each caller to copy before filtering. That matches how the explicit list is already handled, and it keeps both overloads unchanged. For the same reason, the `NONE`-only branch also returns a fresh `ArrayList` instead of `Collections.singletonList`. The helper's contract then becomes uniform: every branch returns a new modifiable list. The old comment explained why the immutable singleton was safe, so I rewrite it to state this contract. `Collections` is then unused and its import goes.

Callers see the same contents in the same order as before. The only difference is that the lists set on responses are now their own, modifiable copies. A test should call `setAggFunctions` twice for a grouped, SQL-aggregated parameter without explicit functions. It should check that the second call still gets the same list and that the `getByType` result still contains `NONE`.

@@ -12,7 +12,6 @@
 import com.privera.sqm.service.util.IUserUtilService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -215,10 +214,9 @@
                 .orElse(null);
     }
 
-    // Aggregation is offered only for SQL-aggregated parameters while something is grouped. The
-    // explicit list is copied so later removeIf leaves metadata intact. The NONE-only list is
-    // immutable but is never modified: both callers call removeIf only under the same condition
-    // that picks the other branch.
+    // Aggregation is offered only for SQL-aggregated parameters while something is grouped. Every
+    // branch returns a fresh modifiable list, so the removeIf calls of the callers never touch the
+    // parameter metadata or the list returned by AggregationFunction.getByType.
     private List<AggregationFunction> getListAvailableAggFunction(ParameterDto parameter, Set<String> chosenGroupingParameters) {
         List<AggregationFunction> aggFunctions;
         if (parameter.getSqlAggregated() && !chosenGroupingParameters.isEmpty()) {
@@ -226,10 +224,11 @@
             if (parameter.getPossibleAggFunctions() != null && !parameter.getPossibleAggFunctions().isEmpty()) {
                 aggFunctions = new ArrayList<>(parameter.getPossibleAggFunctions());
             } else {
-                aggFunctions = AggregationFunction.getByType(parameter.getType());
+                aggFunctions = new ArrayList<>(AggregationFunction.getByType(parameter.getType()));
             }
         } else {
-            aggFunctions = Collections.singletonList(AggregationFunction.NONE);
+            aggFunctions = new ArrayList<>();
+            aggFunctions.add(AggregationFunction.NONE);
         }
         return aggFunctions;
 
